Links opened on the panchang page stay inside the WebView, but there is no way to step back to the previous page. Both the toolbar back arrow and the device back button leave the screen entirely. Back should first return through the pages visited in the WebView.

MyBrowser overrides shouldOverrideUrlLoading so that every clicked link loads in the same WebView. That builds up a browsing history inside webViewPanchang, but nothing ever uses it. The toolbar arrow's listener always starts Menu with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The activity does not override onBackPressed, so the device back button also finishes the screen. After following one link, the panchang page itself can only be reached again by leaving and reopening the screen. The navigation is kept in-app, yet the matching back behaviour is missing.

The fix belongs in two places. The arrow listener should check webViewPanchang.canGoBack() and call goBack() if it can. Only when no history is left should it fall through to the existing Menu intent. A new onBackPressed should do the same check and otherwise call super.onBackPressed(), so the system back button keeps its current behaviour once the history is empty. I leave the home icon alone: it is meant to jump straight to Menu, and that distinction is worth keeping. I could have made the arrow just call onBackPressed(). But that would change its fallback from "go to Menu with CLEAR_TOP" to a plain finish, and that is a difference nobody asked for. The field is read at click time, well after onCreate assigns it, so it is non-null there.

Two comments become false and must be mended. The inline comment says the arrow and the home icon do the same thing. The file header says both go to Menu. Both should now state that the arrow walks WebView history first.

Example: the user opens the screen, the panchang page loads, and they tap a link to a second page. Today, tapping the arrow starts Menu and finishes, and the device back button finishes. With the fix, the first press of either returns to the panchang page. A second press then behaves exactly as today. Without a network nothing loads, canGoBack() is false, and both paths act as before. A test should check that goBack is used while history exists and that the Menu intent or finish follows once it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed panchang page in a WebView under a toolbar titled "Panchang". onCreate looks up
- * the toolbar views and sets the title. Both the back arrow and the home icon go to Menu with
- * CLEAR_TOP and close this screen. The page loads only when the network is available. MyBrowser
+ * the toolbar views and sets the title. The back arrow and the device back button first step back
+ * through pages opened in the WebView; otherwise the arrow, like the home icon, goes to Menu with
+ * CLEAR_TOP and closes this screen. The page loads only when the network is available. MyBrowser
  * keeps link navigation inside the same WebView.
  */
 package fenrezo.Panchang;
@@ -41,11 +42,16 @@
         toolbar_title.setText("Panchang");
         setSupportActionBar(toolbar_panchang);
 
-        // The arrow and the home icon do the same thing here: they clear activities above an
-        // existing Menu and finish this screen.
+        // The arrow first steps back through pages opened inside the WebView; once there is no
+        // history left it does what the home icon does: clear activities above an existing Menu
+        // and finish this screen.
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webViewPanchang.canGoBack()) {
+                    webViewPanchang.goBack();
+                    return;
+                }
                 Intent i= new Intent(getApplicationContext(), Menu.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -74,6 +80,18 @@
 
     }
     /**
+     * Goes back within the WebView while it has history, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewPanchang != null && webViewPanchang.canGoBack()) {
+            webViewPanchang.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reloads every clicked URL in the same WebView and returns true, so no other app is asked to
      * handle the link.
      */
